The long converter only copes with one input shape: a String holding a plain integer, optionally followed by a point and zeros. Text such as "1.5E3" or "1.0E10", which denotes a whole number, fails to parse, and so does ".0". Passing an already numeric value (a Long, Integer or Double from a JSON reader) fails with a ClassCastException. The converter should accept Strings and Numbers alike and take any decimal or exponent form that denotes a whole number inside the long range. Values that are fractional or out of range should still go through the usual ignore-or-syntax-error path. For fractional text the exception's message will differ.

Right now parseLong starts with an unconditional cast, String s = (String) o. Any caller that hands toJava a Number gets a ClassCastException, even a Long, which is the very type this converter produces. Such an exception bypasses the field's error handling completely, so canIgnoreError and isErrorIgnorable are never consulted. The ignore-or-fail rule that the javadoc promises only holds for strings.

The string handling is narrow too. The only special case is the loop that walks back over trailing zeros and cuts the text at the point when nothing else is left behind it. For "-5.0" that gives "-5", which is fine. For "1.5E3" the last character is '3', so the loop stops at once, the character there is not '.', and the text reaches Long.valueOf unchanged. That throws, and the value becomes null or a syntax error, even though it plainly means 1500. Numbers that have been through a double on the way tend to arrive as "1.0E10", and those fail the same way. ".0" is another oddity: the loop stops at index 0 on the point and cuts the string to "", which does not parse.

I want one rule that is easy to state. A value is accepted when it denotes a whole number inside the long range. Everything else is a parse failure and goes through the existing catch. BigDecimal implements exactly that: it reads decimal and exponent syntax, and longValueExact throws when there is a nonzero fraction or when the value does not fit in a long. So "1.5E3" gives 1500, "4200E-2" gives 42, "1.5" and "1E-1" are rejected, and "1E19" is rejected as out of range.

I keep the fast path. Most values from the server are plain integers, and building a BigDecimal for each one is wasteful. The new private helper toExactLong therefore looks for '.', 'e' or 'E' first. If none is present, the text goes straight to Long.parseLong, which behaves just like the Long.valueOf it replaces, with the same accepted forms, the same range and the same exception message. Only text with a point or an exponent takes the BigDecimal route. The helper turns the ArithmeticException from longValueExact into a NumberFormatException and keeps the original as the cause. That way the single catch block in parseLong still sees one exception type, and ErrorFactory.fieldSyntaxError gets the same kind of argument it gets today. Text that is not a number at all, like "abc", already throws NumberFormatException from either parser.

One thing changes visibly. For fractional text like "1.5", the NumberFormatException passed to the error factory used to carry Long.valueOf's 'For input string' message. Now it carries the helper's own message, which quotes the text and says it is not a whole number in the long range. The exception type and the null-versus-throw decision are unchanged. Only the detail text differs, and the task says so.

I also considered extending the existing trailing-zero loop to understand exponents by hand. Hand-parsing scientific notation means redoing digit shifting, sign handling and overflow checks that BigDecimal already gets right, and the loop would still need its own range check. Dropping the loop in favour of BigDecimal also fixes the ".0" case for free: BigDecimal reads ".0" as 0, and still reads "5." as 5.

For Number inputs there are two groups. Long, Integer, Short and Byte can always widen to long without loss, so they go straight to ValueConverter.cachedLong with longValue(). Everything else, meaning Double, Float, BigDecimal, BigInteger and the odd atomic type, goes through its toString form and then the same text path. That gives doubles the right treatment without special code. Double 42.0 prints as "42.0" and becomes 42. 1.0E10 prints as "1.0E10" and becomes 10000000000. 2.5 is rejected as fractional. NaN and Infinity contain no point or exponent letter, so Long.parseLong rejects them with a NumberFormatException. A double of 1.0E19 is rejected by longValueExact. In every case the field's ignore flags decide between null and a syntax error.

Inputs that are neither String nor Number still hit the cast and fail as before. I do not want to guess at meanings for arbitrary objects. A null input still fails in the helper's first indexOf, just as it failed in the old indexOf, so nothing changes for it.

There are two worked examples. Take the String "1.5E3" on a field that cannot ignore errors. Today it throws a field syntax error. With the new lines it contains 'E', BigDecimal reads it as 1.5E+3, and longValueExact returns 1500. Then take a Double 7.0 passed through toJava. Today the cast throws ClassCastException. Now it becomes "7.0", takes the BigDecimal route, and returns 7.

Some comments need mending. The file header says parsing strips a zero-only fraction and then parses to long, which stops being the mechanism. It should say that strings and numbers are accepted and that any decimal or exponent text denoting a whole number in range is taken. The parseLong javadoc gets the new accepted shapes and failure examples, keeping "9223372036854775808" and "1.5" as failures and adding "1E-1". The comment on the Object overrides says parsing needs a String, and that becomes "a String or a Number". The import of java.math.BigDecimal is new.

Tests should pin down several things. Plain integers, including Long.MIN_VALUE and Long.MAX_VALUE as text, parse exactly as before. "9223372036854775808" and "9.223372036854775808E18" both fail. "1.5E3", "4200E-2", "-5.0", "5." and ".0" give 1500, 42, -5, 5 and 0. "1.5" and "1E-1" fail. Integer, Long, Double 42.0, Float 1.0E10f, BigDecimal and BigInteger inputs convert. NaN and Infinity fail. Each failure returns null when the field ignores errors and throws otherwise.

@@ -1,7 +1,8 @@
 /*
- * Converts a string field value to a Java Long and formats Longs for native, query and display
- * output. Parsing strips a zero-only fraction and then parses to long with no further range check,
- * since the whole long range is accepted; text outside it fails to parse. Query formatting depends
+ * Converts a string or numeric field value to a Java Long and formats Longs for native, query and
+ * display output. Parsing takes plain integer text directly, and decimal or exponent text when it
+ * denotes a whole number; anything fractional or outside the long range fails to parse. Query
+ * formatting depends
  * on the field's native type formatting, and LONG_LITERAL adds an L suffix. The Object-typed
  * overrides cast and delegate to the typed methods.
  */
@@ -15,32 +16,32 @@
 import com.ellefen.sforce.phoenix.api.type.ValueConverter;
 import com.ellefen.sforce.phoenix.api.type.ValueFormatter;
 
+import java.math.BigDecimal;
+
 public class LongType extends BaseTypeConverter {
     static public final LongType INSTANCE = new  LongType();
 
 
     /**
-     * On text that does not parse as a long, e.g. "9223372036854775808" or "1.5", returns null
-     * when the field or its native type allows ignoring errors, and throws a syntax error
+     * Accepts a String or a Number. Long, Integer, Short and Byte values are taken as they are;
+     * any other Number is read from its toString() form. Text may carry a fraction or an exponent
+     * as long as it denotes a whole number inside the long range, so "42", "42.000", "4.2E1" and
+     * "4200E-2" all give 42.
+     * On text that denotes no such value, e.g. "9223372036854775808", "1.5" or "1E-1", returns
+     * null when the field or its native type allows ignoring errors, and throws a syntax error
      * otherwise.
      */
     public Long parseLong(Object o, NativeField field, AbstractRestSession ctx ) throws ApiException   {
-        String s = (String) o;
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return ValueConverter.cachedLong(((Number) o).longValue());
 
-        // drop trailing zeros after the decimal point, and the point itself if nothing else follows it
-        if (s.indexOf('.')>-1)  {
-            // For "-5.0" the loop stops at the point and "-5" remains; for "-5.10" it stops at '1'
-            // and the text is left as is.
-            int i = s.length()-1;
-            while (i>=0 && s.charAt(i)=='0')
-                i--;
-            if (s.charAt(i)=='.')
-                s=s.substring(0, i);
-        }
+        // Other numbers (Double, Float, BigDecimal, BigInteger...) go through their text form, so
+        // 1.0E10 is accepted as a whole number and 2.5, NaN or Infinity are rejected.
+        String s = (o instanceof Number) ? o.toString() : (String) o;
         
         long lval;
         try {
-            lval = Long.valueOf(s);
+            lval = toExactLong(s);
         } catch (NumberFormatException e) {
             if (field.canIgnoreError()|| field.getNativeType().isErrorIgnorable())
                 return null;
@@ -78,6 +79,26 @@
     }
 
 
+    /**
+     * Turns text into a long. Plain integer text goes straight to Long.parseLong; text with a
+     * decimal point or an exponent is read as a BigDecimal and must denote a whole number inside
+     * the long range. Every failure is reported as a NumberFormatException.
+     */
+    private static long toExactLong(String s) throws NumberFormatException {
+        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0)
+            return Long.parseLong(s);
+
+        BigDecimal d = new BigDecimal(s);
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a whole number in the long range: \"" + s + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+
     @Override
     public Object toQueryValue(Object o, NativeField field, AbstractRestSession ctx ) throws ApiException   {
         return formatQuery((Long) o, field, ctx);
@@ -91,7 +112,7 @@
 
     /**
      * These overrides cast their Object arguments and delegate, so formatting needs a Long and
-     * parsing needs a String.
+     * parsing needs a String or a Number.
      */
     @Override
     public  String toString(Object o, Object field, Object context) throws ApiException { return formatText((Long) o, (NativeField)field, (AbstractRestSession)context );}
